The call-image tests only cover a reachable server: a stored contact's picture is fetched from the vCard, rounded and cached under the contact's user id, and an unknown caller gets a plain placeholder. Nothing checks what that cache is for. If the server goes away mid-session, a contact whose picture was already fetched should still show it, whichever way the number is written. A caller should still get some image when nothing can be fetched at all. Add cases that cover behaviour with the server gone, and keep tearDown working when a test has already stopped the server.

The existing image test drives `callbacks.displayImage` through the `display` helper. The helper puts an `ImageView` into a fully set-up activity and polls both loopers until a drawable appears or ten seconds pass. It checks two things. Marco's number, written with spaces, yields a `RoundedBitmapDrawable`, and `ImageCache.getInstance(context).getBitmapDrawable(MARCO)` is non-null afterwards. An unknown number yields a drawable that is not rounded. Both run while the `StandInServer` started in `setUp` is up, so the test never separates "fetched from the vCard" from "served from the cache". The cache assertion shows an entry exists. It does not show the entry is ever used.

The cache matters most when the network is gone. During a call the app may have lost its server, and the picture already fetched for a contact should keep showing. The test class can create that situation directly. It owns the server handle, and `server.stop()` is the one call that makes the stand-in unreachable. Changing `uServerAdd` in the preferences halfway through a test would be weaker. I would only be guessing whether the app reads that preference again or holds on to the address it resolved at sign-in.

Stopping the server inside a test collides with `tearDown`, which calls `server.stop()` unconditionally. I can't tell from here whether a second stop on the stand-in is harmless, and I would rather not depend on it. So I give the class a `serverStopped` flag and a small `stopServer()` helper that stops the server and sets the flag. `tearDown` stops the server only when the flag is still false. `setUp` runs for every test on a fresh instance of the class, so the field starts false each time and needs no reset. The header comment says "tearDown stops the server", which would no longer be strictly true, so I amend it to say a test may stop it first.

The first new case, `aCachedContactImageOutlivesTheServer`, displays Marco once with the server up, using the unspaced `+390612340002`. It repeats the existing assertions: the drawable is rounded and the cache holds an entry under `MARCO`. Then it stops the server and displays Marco again with the spaced `+39 06 1234 0002`. That second display can only get a rounded picture from the cache. The contact lookup is local to the `MessageStore` and the vCard source is gone. Using the two number spellings also pins that the cache is keyed by the contact's user id, as the existing comment already claims, and not by the raw number string. Under the current tests only the spaced form is ever displayed, so nothing would catch a cache keyed on the number.

Take the example values. Today `display("Marco Bianchi", "+39 06 1234 0002")` with the server running returns a view whose drawable is a `RoundedBitmapDrawable`. With the new case, `display("Marco Bianchi", "+390612340002")` with the server up, then `display("Marco Bianchi", "+39 06 1234 0002")` after `stopServer()`, must both return rounded drawables. If the app refetched on every display and ignored its cache, the second call would find no server. It could then only fall back to whatever it shows when no vCard picture is available, and the rounded assertion would fail.

I also add a third display in that case, by name with the unspaced number after the server is down, and check the cache entry under `MARCO` is still there. The entry has to survive a failed network attempt. If a failed fetch evicted or overwrote it, the next call would lose the picture.

The second new case, `anUnknownCallerStillGetsThePlaceholderWithoutTheServer`, stops the server before displaying anything and shows `+390699999999` for "Nobody Known". It asserts what the existing test asserts for the same input: a non-null drawable that is not rounded. The placeholder should not depend on the network. This case pins that an unreachable server does not leave a blank view for a caller the app could never have had a picture for.

The third case, `aKnownContactStillGetsAnImageWhenNothingCanBeFetched`, covers the gap between the two. Marco is in the store, but the cache is empty and the server is stopped, so there is nothing to fetch and nothing to reuse. Here I only assert that a drawable appears. I don't assert whether it is rounded. The present lines give no basis for saying how the app decorates a fallback for a known contact, and I don't want the test to encode a guess. The point is that no image is lost outright. I also check that the cache entry under `MARCO` is still absent afterwards. A failed fetch must not leave a rounded vCard picture behind that a later display would then treat as real.

Wait, that last check does rest on a guess of its own. If the app caches whatever fallback it builds under the user id, the entry would be non-null for a reason that is not wrong. That is a choice the app is free to make, and it is not what this change is about. I leave that assertion out and keep only the drawable check.

The `display` helper itself stays as it is. It already returns whatever drawable is present after the polling window, null included, and leaves the verdict to the caller. That is exactly what the server-down cases need. If the cache were not consulted, the view would stay empty or show a fallback, and the caller's assertion decides. There is a cost: in a run where no drawable ever appears, the helper spends its full ten seconds before returning. That is acceptable for a failure path and keeps the helper unchanged for the existing test. No new imports are needed. `assertNotNull`, `assertTrue`, `assertFalse`, `ImageView`, `RoundedBitmapDrawable` and `ImageCache` are all already imported, and the new cases use nothing else.

Existing checks stay untouched. `answersFromTheSessionAndTheStore` and `contactImagesComeFromVCardsElseThePlaceholder` keep every assertion. In both, `tearDown` still stops the server exactly once, because neither test calls `stopServer()` and the flag stays false. The store and image cache are still cleared after every test, and the session is still marked cleared, so each new case starts with an empty cache and has to earn its entry under `MARCO` through a real fetch.

@@ -2,8 +2,8 @@
  * Checks the ICallCallbacks that the call library receives from the app, against a StandInServer
  * and the app's MessageStore. setUp points the preferences at a freshly started server, signs in
  * with a token that server issued, and stores a contact who owns a bridge room. tearDown stops the
- * server, empties the store and the image cache, and marks the session cleared, so the next test
- * has to load its own profile.
+ * server unless the test already stopped it, empties the store and the image cache, and marks the
+ * session cleared, so the next test has to load its own profile.
  */
 package org.belrito.iris.call;
 
@@ -64,6 +64,8 @@
     /** The app's answers, as IrisApp hands them to the call library. */
     private final ICallCallbacks callbacks = CallController.getInstance().getCallCallbacks();
     private StandInServer server;
+    /** Set once a test has stopped the server itself, so tearDown does not stop it a second time. */
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws IOException {
@@ -86,10 +88,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
         store.clear();
         ImageCache.getInstance(context).clear();
         UserSession.getInstance().setSessionCleared(true);
+    }
+
+    /** Takes the stand-in down mid-test, as when the server becomes unreachable during a call. */
+    private void stopServer() {
+        server.stop();
+        serverStopped = true;
     }
 
     @Test
@@ -160,4 +170,43 @@
         assertNotNull(unknown.getDrawable());
         assertFalse(unknown.getDrawable() instanceof RoundedBitmapDrawable);
     }
+
+    @Test
+    public void aCachedContactImageOutlivesTheServer() throws Exception {
+        // The first display fetches Marco's vCard and caches the picture under his user id.
+        ImageView first = display("Marco Bianchi", "+390612340002");
+        assertTrue(first.getDrawable() instanceof RoundedBitmapDrawable);
+        assertNotNull(ImageCache.getInstance(context).getBitmapDrawable(MARCO));
+
+        // With the server gone, only the cache can supply the rounded picture. The spaced number
+        // reaches the same entry, because the cache is keyed by user id and not by the number.
+        stopServer();
+        ImageView again = display("Marco Bianchi", "+39 06 1234 0002");
+        assertTrue(again.getDrawable() instanceof RoundedBitmapDrawable);
+
+        // A further display while the server is still down keeps finding it, so a failed fetch
+        // does not drop the cached entry.
+        ImageView third = display("Marco Bianchi", "+390612340002");
+        assertTrue(third.getDrawable() instanceof RoundedBitmapDrawable);
+        assertNotNull(ImageCache.getInstance(context).getBitmapDrawable(MARCO));
+    }
+
+    @Test
+    public void anUnknownCallerStillGetsThePlaceholderWithoutTheServer() throws Exception {
+        // The placeholder needs no network: with the server down from the start, an unknown
+        // caller gets the same non-rounded image as when it is up.
+        stopServer();
+        ImageView unknown = display("Nobody Known", "+390699999999");
+        assertNotNull(unknown.getDrawable());
+        assertFalse(unknown.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    @Test
+    public void aKnownContactStillGetsAnImageWhenNothingCanBeFetched() throws Exception {
+        // Marco is stored, but his picture was never cached and the server is down, so there is
+        // neither a vCard to fetch nor a cached picture to reuse. The view must not stay empty.
+        stopServer();
+        ImageView marco = display("Marco Bianchi", "+39 06 1234 0002");
+        assertNotNull(marco.getDrawable());
+    }
 }
